In the add-tag sheet, a typed tag can only be submitted by tapping the add button, so entering several tags means leaving the keyboard each time. Let the on-screen keyboard's Done key submit the typed tag as the button does, with the keyboard staying up for the next one. With nothing typed, Done should just close the keyboard. The tag box should take a single line.

Today the only route from the typed text to the host is the click listener on `addButton`. It checks that `tagInput` is not empty and calls `callback.add` with the text. Nothing in this setup listens to the keyboard, so pressing its action key never reaches the host. Someone entering three tags has to type, reach for the button and return to the box three times.

The platform already has a hook for this: an editor action listener on the input, with `imeOptions` set to `IME_ACTION_DONE`. I could repeat the emptiness check and the `callback.add` call inside that listener, but then the two routes could drift apart. I prefer to move the check into one private function, `addTypedTag`, which both call. It returns whether something was passed on, and the listener needs exactly that answer. Calling `performClick` on the button would also share the code, but it gives no such answer and ties the key to the button's state.

The return value decides what happens to the keyboard. A listener that returns true tells the platform the action is handled, so the keyboard stays up. Returning false lets the platform do its usual thing for Done, which is to hide the keyboard. Take "cough" in the box: at present Done sends nothing to the host, while with the new lines `add("cough")` is called and the keyboard remains. With an empty box, the button still does nothing, and Done calls nothing and returns false, so the keyboard closes. A box holding two spaces is still passed on as two spaces, by either route, because the check is for emptiness and not for blankness. I keep that rule and move its comment along with it.

A multi-line text box usually shows a newline key instead of Done, whatever `imeOptions` says. The layout may already make the box single-line, but that still has to be checked, so I set it in code next to the action. A tag is a short label, so one line fits. Enter on an attached hardware keyboard arrives with a different action id, and I leave it alone: it comes as separate key-down and key-up events and would need its own guard against adding twice.

Nothing changes for the hosts. Both activities that open this sheet pass an `ITagCallback`, and they get the same `add` call with the same text as from the button. Pressing Done twice before the host responds can send the same name twice, just as two quick taps on the button can now. A test should pin down that Done with "cough" calls `add` once with "cough", that Done on an empty box calls nothing and is reported as unhandled, that another action id is ignored, and that the button still behaves as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.dy120.module.work.R
@@ -95,11 +96,30 @@
             dismiss()
         }
         mBinding?.addButton?.setOnClickListener{
-            // Empty input is ignored, but whitespace-only text is still passed to the host as is.
-            if (!mBinding?.tagInput?.text.isNullOrEmpty()){
-                callback.add(mBinding!!.tagInput.text.toString())
+            addTypedTag()
+        }
+        mBinding?.tagInput?.apply {
+            // A multi-line box would show a newline key instead of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done adds the tag like the add button. Returning true keeps the keyboard open for the
+            // next tag; with an empty box it is false, so the keyboard closes as usual.
+            setOnEditorActionListener{ _,actionId,_ ->
+                actionId == EditorInfo.IME_ACTION_DONE && addTypedTag()
             }
         }
+    }
+
+    /**
+     * Passes the typed tag to the host. Returns false when the box is empty and nothing was passed.
+     * The text stays in the box until the host submits a new list.
+     */
+    private fun addTypedTag(): Boolean {
+        val name = mBinding?.tagInput?.text?.toString()
+        // Empty input is ignored, but whitespace-only text is still passed to the host as is.
+        if (name.isNullOrEmpty()) return false
+        callback?.add(name)
+        return true
     }
 
     /**
